When the station's outbound request comes in from the management system, it can be lost or left half done. If handing the instruction to the instruction listener fails, the poll still counts the record as handled. The pallet is then never fetched, and for Todo pallets the stock record at the docking cell has already been deleted. A record with a missing time or an unparsable number, or an unset device type, stops the poll with an exception, sometimes after part of the status has been updated. Each record should either be applied fully, with its instruction submitted, or be tried again.

The polling method asks the management service for this station's record and compares the parsed Update_Time with 最近状态更新时间. Only a newer record changes anything. It then writes jobType, error_Message and runStatus straight from the map. If the take-out check passes and boundFor is canceled, it builds the outbound instruction and hands it to ddjRun. At the end it advances 最近状态更新时间 to the record's time. After that, the same record only produces runStatus -2 and jobType 0, so the record is consumed exactly once.

That single chance is where the weakness lies. ddjRun catches any exception from putInstruction, sets a warning on the device and returns nothing. The polling method cannot tell that the submission failed. It goes on to the Math.max line, and the record is marked as handled. boundFor stays canceled, but no newer record arrives while the pallet sits there. The next poll therefore takes the -2 branch, and no outbound instruction is generated for that pallet until the management system rewrites the record.

For a Todo pallet it is worse, because of the order of the calls. The present code calls service 5, 45 with preAddr.getKwbh() to delete the stock record before ddjRun runs. A failed submission therefore leaves a pallet that has no stock record and no instruction.

Here is an example. A record arrives with Current_Status "2", Error_Message "0" and Request "2". deviceType is "Todo", and putInstruction throws. Today, jobType becomes 0x32 and runStatus 2, the stock record is deleted, a warning is set and the time advances. On the next poll runStatus is -2 and jobType 0, and nothing more happens. With the new code, the instruction is submitted first. When that fails, the method returns before the time update and nothing is deleted. On the next poll the same record is newer than the stored time again, passes the same checks, and the submission is retried. The deletion via 5, 45 happens only after a successful submission.

The retry mechanism already exists in the code. The branch for "any other status or device type" returns before the time update, so the same record is read again. I reuse exactly that: a private method builds and submits the instruction and returns whether the record is fully handled. The polling method returns early on false, just as the other-status branch always did. The new method covers both the other-status case and the failed-submission case. ddjRun now returns a boolean: true when putInstruction accepted the instruction, false after the warning is set. Its behaviour for boundFor and priority does not change. Code that calls ddjRun as a statement still compiles.

I prefer this to keeping a pending instruction in a new field. The instruction comes with the record in the map anyway. Re-reading the record yields a fresh Instruction, and setProducer, setFrom and the priority of 0 are applied again. A field would also need persisting to survive a restart, and I do not want to touch the saved state. 保存状态到文件 writes only the time and boundFor, and the time written now simply stays at the last fully handled record. That is what a restart needs in order to retry.

The second problem is partial updates. The present code assigns jobType from Current_Status before parsing Error_Message and Request. An empty Error_Message therefore leaves jobType at 0x32 while runStatus keeps whatever it was, and a NumberFormatException escapes the poll. I parse all three numbers into locals first. If any of them fails, including a null string, which Integer.parseInt also rejects with NumberFormatException, the record is treated like a failed request. runStatus becomes -3, jobType 0, error_Message is left alone, and the time is not advanced. With Error_Message "" the present code ends with jobType 0x32 and an exception. The new code ends with runStatus -3 and jobType 0, so isEmpty is true and the idle and take-out checks are false. That matches a failed request exactly. The runStatus field comment must now mention this case.

A missing Update_Time makes convetToLong throw on timeStr.length(). A parse failure there already returns 0, which is never newer than the stored time, so the record takes the -2 branch. I give a null string the same result, and the comment there says so.

deviceType is compared with deviceType.equals("Todo") and deviceType.equals("Redo"). With a null type, any status 2 or 4 that reaches the outbound step throws, and its field comment says as much. Writing the constant first turns null into "no instruction". That is the existing other-type outcome, with no time update, and the field comment has to be rewritten to match.

In the same place, the Instruction from the map and preAddr are used without checks. A record with no instruction currently fails on getTo or setProducer, and a Todo record at a station without a docking cell fails on getKwbh. In the new method such a record is left unhandled with a debug message, gated on debug > 1 because it repeats at every poll. It is then retried, on the chance that the service fills in the instruction or that the docking cell gets configured.

Some paths stay exactly as they are. The status-3 Redo re-measure branch, with its one-time 5, 44 call, keeps its place and its return. The -2 and -3 branches for old records and failed requests are unchanged. If the next device is not a Ddj, the time is still advanced. If boundFor is live when the record arrives, the record is still consumed without an instruction, as before. A submission that succeeds with a job number of 0 or less still advances the time without binding. When the 5, 45 deletion fails after a successful submission, the record counts as handled and the error is only logged, as today, because resubmitting would create a duplicate job.

One visible difference: for Todo, the debug line about deleting the stock record is now printed after the submission, not before. Another edge case is a putInstruction that partly registers the instruction before throwing. That would lead to a second submission on retry. I assume putInstruction is probably all or nothing and do not guard against it here.

A test should pin down several cases. A record with a valid Todo request and a listener that refuses the instruction must leave 最近状态更新时间 unchanged and must not call 5, 45. The next poll with the same record must submit the instruction, and only then delete the stock record. A record with an unparsable Error_Message must give isEmpty true and 检测是否允许取走托盘(null) false without throwing. A null deviceType with status 2 must produce no instruction and no exception. The existing sequence on SC1 still holds for a normal record: a poll can leave isEmpty true and the take-out check false, and a record with status 2 or 4, Error_Message 0 and Current_Status 2 makes the take-out check true.

@@ -28,7 +28,8 @@
 public final class StackerCrane extends TransDevice<Chain> {
     /**
      * -1 before the first poll, -2 after a poll whose record is not newer than the last, -3 after
-     * a failed request; other values come from the Request field.
+     * a failed request or a record whose numbers cannot be parsed; other values come from the
+     * Request field.
      */
     private volatile int runStatus = -1; // 工作状态，取自管理系统
     /**
@@ -36,8 +37,9 @@
      */
     private volatile int error_Message = -1;
     /**
-     * Milliseconds of the newest accepted status record; only a later Update_Time changes the
-     * state.
+     * Milliseconds of the newest fully handled status record; only a later Update_Time changes the
+     * state. A record that cannot be parsed, or whose outbound instruction is not submitted, is
+     * not counted, so it is read again at the next poll.
      */
     private long 最近状态更新时间;
     /**
@@ -45,8 +47,8 @@
      */
     private volatile int forkStatus; // 货叉状态
     /**
-     * Compared with equals in the polling method, so it is dereferenced whenever a poll reaches
-     * the outbound step.
+     * Compared as the argument of equals on a constant when an outbound instruction is built, so
+     * null, like any other value, only means that no instruction is generated.
      */
     String deviceType; // 设备类型，"Todo" 或 "Redo"
 
@@ -254,12 +256,30 @@
             Map<?, ?> map = (Map<?, ?>) result.getReturnedValue();
             long convetToLong = convetToLong((String) map.get("Update_Time"));
             if (convetToLong > 最近状态更新时间) {
-                // Stored as the ASCII code of the digit: "2" gives 2 + 48 = 50 = 0x32, the job
-                // type the idle and take-out checks require.
-                jobType = (short) (Integer.parseInt((String) map.get("Current_Status")) + (byte) '0');
-                error_Message = Integer.parseInt((String) map.get("Error_Message"));
+                // All three numbers are parsed before any field changes. A record that cannot be
+                // parsed is treated like a failed request (status -3, job type 0), and the time
+                // is not advanced.
+                int newJobType;
+                int newErrorMessage;
+                int newRunStatus;
+                try {
+                    // Stored as the ASCII code of the digit: "2" gives 2 + 48 = 50 = 0x32, the job
+                    // type the idle and take-out checks require.
+                    newJobType = Integer.parseInt((String) map.get("Current_Status")) + (byte) '0';
+                    newErrorMessage = Integer.parseInt((String) map.get("Error_Message"));
+                    newRunStatus = Integer.parseInt((String) map.get("Request"));
+                } catch (NumberFormatException e) {
+                    if (debug > 0) {
+                        debug("管理系统返回的状态记录无法解析，按请求失败处理：" + e.getMessage());
+                    }
+                    runStatus = -3;
+                    jobType = 0;
+                    return;
+                }
+                jobType = (short) newJobType;
+                error_Message = newErrorMessage;
                 int oldStatus = runStatus;
-                runStatus = Integer.parseInt((String) map.get("Request"));
+                runStatus = newRunStatus;
                 // Status 3 asks for a Redo re-measure pallet inbound; service call 5, 44 runs only
                 // on the change into 3. The return skips the time update below, so the same record
                 // is read again next poll, but oldStatus then equals 3 and the call is not
@@ -280,34 +300,11 @@
                 // 允许取走托盘且没有已绑定的指令时，按状态生成搬出指令
                 if (检测是否允许取走托盘(null) && isCanceled(boundFor)) {
                     DeviceFacade next = getNext();
-                    if (next instanceof Ddj) {
-                        Ddj ddj = (Ddj) next;
-                        StockCell preAddr = this.preAddr;
-                        Instruction instruction = (Instruction) map.get("Instruction");
-                        if (runStatus == 2 && deviceType.equals("Todo")) {
-                            if (debug > 1) {
-                                debug("请求Todo托盘搬出。删除库位 " + preAddr + " 上的库存记录");
-                            }
-                            instruction.setProducer("自动线");
-                            result = RemoteAccesser.commitRequest(5, 45,
-                                    new Object[]{preAddr.getKwbh()});
-                            if (!result.isSuccess()) {
-                                debug("请求执行删除 " + preAddr + " 库位的cpkcxx 表的记录，调用管理服务出错："
-                                        + result.getReturnedValue());
-                            }
-                        } else if (runStatus == 4 && deviceType.equals("Redo")) { // 托盘复测
-                            if (debug > 1) {
-                                debug("请求Redo托盘搬出，preAddr=" + this.preAddr + ", toCell = " + instruction.getTo());
-                            }
-                            instruction.setProducer(getID()); // 指定由本设备发出
-                        } else {
-                            // Any other status or device type yields no instruction, and the time
-                            // update below is skipped.
-                            return; // 其他状态不生成指令
-                        }
-                        // The source is this device's docking cell in both cases.
-                        instruction.setFrom(preAddr);
-                        ddjRun(ddj, instruction);
+                    // Unless the record is fully handled, the return skips the time update below,
+                    // so the same record is read again and the instruction retried next poll.
+                    if (next instanceof Ddj
+                            && !生成搬出指令((Ddj) next, (Instruction) map.get("Instruction"))) {
+                        return;
                     }
                 }
             } else {
@@ -321,6 +318,58 @@
             runStatus = -3;
             jobType = 0;
         }
+    }
+
+    /**
+     * 按工作状态和设备类型生成搬出指令并提交给指令监听器
+     *
+     * @param ddj 对接的堆垛机
+     * @param instruction 管理系统随状态记录返回的指令
+     * @return true 表示该状态记录已处理完毕；false 表示不生成指令或未能提交，下次查询重新处理
+     */
+    private boolean 生成搬出指令(Ddj ddj, Instruction instruction) {
+        StockCell preAddr = this.preAddr;
+        boolean todo = runStatus == 2 && "Todo".equals(deviceType);
+        boolean redo = runStatus == 4 && "Redo".equals(deviceType);
+        if (!todo && !redo) {
+            // Any other status or device type yields no instruction.
+            return false; // 其他状态不生成指令
+        }
+        if (instruction == null || preAddr == null) {
+            if (debug > 1) {
+                debug("无法生成搬出指令：指令=" + instruction + "，preAddr=" + preAddr);
+            }
+            return false;
+        }
+        if (todo) {
+            instruction.setProducer("自动线");
+        } else { // 托盘复测
+            if (debug > 1) {
+                debug("请求Redo托盘搬出，preAddr=" + preAddr + ", toCell = " + instruction.getTo());
+            }
+            instruction.setProducer(getID()); // 指定由本设备发出
+        }
+        // The source is this device's docking cell in both cases.
+        instruction.setFrom(preAddr);
+        if (!ddjRun(ddj, instruction)) {
+            if (debug > 0) {
+                debug("搬出指令提交失败，下次查询重新生成：" + instruction);
+            }
+            return false;
+        }
+        if (todo) {
+            // 指令提交成功后才删除库存记录，提交失败时库存记录保留
+            if (debug > 1) {
+                debug("请求Todo托盘搬出。删除库位 " + preAddr + " 上的库存记录");
+            }
+            ObjectFromServlet result = RemoteAccesser.commitRequest(5, 45,
+                    new Object[]{preAddr.getKwbh()});
+            if (!result.isSuccess()) {
+                debug("请求执行删除 " + preAddr + " 库位的cpkcxx 表的记录，调用管理服务出错："
+                        + result.getReturnedValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -470,8 +519,9 @@
      *
      * @param ddj 将要发出指令的堆垛机
      * @param inst 新任务的指令
-     */
-    public void ddjRun(Ddj ddj, Instruction inst) {
+     * @return true 表示指令已交给指令监听器
+     */
+    public boolean ddjRun(Ddj ddj, Instruction inst) {
         // Every instruction submitted here gets priority 0.
         inst.priority = 0;
         try {
@@ -483,9 +533,12 @@
             if (inst.getJobNo() > 0) {
                 boundFor = inst;
             }
+            return true;
         } catch (Exception e) {
-            // A failed submission only sets a warning message and leaves boundFor as it was.
+            // A failed submission sets a warning message, leaves boundFor as it was and returns
+            // false.
             device.setWarningMsg(e.getMessage());
+            return false;
         }
     }
 
@@ -499,6 +552,11 @@
      * @return
      */
     private long convetToLong(String timeStr) {
+        // A missing time returns 0 like a parse failure below, so such a record takes the -2
+        // branch instead of stopping the poll.
+        if (timeStr == null) {
+            return 0;
+        }
         String format;
         // A 19-character date-time uses the first pattern, a 10-character date the second. A parse
         // failure returns 0, which is not newer than the initial 0, so such a record takes the -2
